Once the progress view has been given an empty score, the text to the right of the number disappears for good. Setting a real score afterwards brings the number back, but without the text beside it, so a view that goes from "no data yet" to a value looks incomplete.

The right-hand text should be hidden only while the middle is empty, and should return whenever a number is shown again, whichever method sets it. If that text was not showing when the score was emptied, it should stay hidden. Views never given an empty score should look as they do today.

The trouble is in setScore(String). When the score is empty or null, it sets the view with id tv_text_right to GONE. When the score is not empty, it does nothing about visibility, and the comment above the condition says as much. So the hide is a one-way step: a temporary state of the middle number has a lasting effect on its neighbour. Nothing in this method undoes it, and a caller would have to look up the inner view by id and show it again.

The other two ways of putting a number in the middle share the gap. setProgress writes String.valueOf(progress) straight into tv_score, and setScore(int) does the same with its own argument. The comment in setScore(int) states that it does not touch the right-hand text. Repairing only the String overload would therefore leave the result depending on which method a caller happens to use for the first real value, which is hardly better than the present state.

Take a view whose right-hand text is visible. After setScore("") the middle is blank and the text is GONE. With the present lines, setScore("80") then shows "80" while the text stays GONE, and setProgress(75) or setScore(75) shows "75" with the text still GONE. With the new lines the first call hides the text just as before, and any of the three later calls shows its number and sets the text back to VISIBLE.

The shortest repair would be an else branch that sets VISIBLE for every non-empty score. I don't want that, because it would also reveal the text in a view where the layout or a caller had hidden it on purpose. The layout's starting visibility for that text still has to be checked, but the solution shouldn't depend on it. Instead I keep one boolean, textRightHidden, which becomes true only when an empty score finds the text visible and takes it away. Only in that case does a later number bring it back. A view that never receives an empty score never has the mark set, so its right-hand text is left alone.

The three methods then pass their string to one private method, showScore, which settles the visibility and writes the number. That keeps the rule in one place. setScore(int) still does not update the score field; I leave that alone because it has nothing to do with what appears on screen here, but its comment has to change, since it would otherwise be wrong about the right-hand text. setProgress still moves the arc first and calls invalidate at the end.

Two empty scores in a row need care. On the second call the text is already GONE, so the visibility check fails and the mark must simply stay true; assigning the result of the check directly would clear it and bring the old fault back. The text is still set to GONE on every empty score, so a caller who has shown it by hand in between sees it hidden again, as happens now. If it was INVISIBLE when the score was emptied, it becomes GONE, also as now, and is not restored.

One case remains where a caller's wish can be overridden: if the text is hidden by an empty score and the caller then also sets the inner view to GONE by hand, the next number shows it. The view cannot tell those two hides apart, and I think it's acceptable, because reaching into the inner view at that moment is probably rare. For the lookup I use the tv_text_right field instead of calling findViewById again; it should be the same view, as the field carries the same id's name and the class already works through it.

A test should pin down the sequence of an empty score followed by a number for each of the three methods, and expect the right-hand text to be VISIBLE at the end. It should repeat this with null and with two empty scores in a row. One more case should start with the text GONE, go through an empty score and then "80", and expect it still to be GONE. Finally, a view given only non-empty scores should keep whatever visibility it started with.

@@ -81,6 +81,11 @@
      * Kept for the dp-to-pixel conversion in setTextRight.
      */
     private Context context;
+    /**
+     * True while the right-hand text is hidden because of an empty score, so that the next number
+     * can bring it back.
+     */
+    private boolean textRightHidden;
 
     public CirCleProgressView(Context context) {
         this(context, null);
@@ -192,7 +197,7 @@
         // For example, setProgress(75) draws three quarters of the ring and shows "75" in the
         // middle.
         circleView.setProgress(progress);
-        tv_score.setText(String.valueOf(progress));
+        showScore(String.valueOf(progress));
         invalidate();
     }
 
@@ -205,9 +210,9 @@
     }
 
     public void setScore(int score) {
-        // Changes only the text; unlike the String overload, it neither updates the score field
-        // nor touches the right-hand text.
-        tv_score.setText(String.valueOf(score));
+        // Unlike the String overload, it does not update the score field. A number is never empty,
+        // so right-hand text hidden by an empty score comes back here.
+        showScore(String.valueOf(score));
     }
 
     public void setInfo(String info) {
@@ -221,13 +226,26 @@
      */
     public void setScore(String score) {
         this.score = score;
-        // An empty or null score hides the right-hand text; a non-empty one leaves its visibility
-        // as it was.
-        if (TextUtils.isEmpty(score)) {
-            findViewById(R.id.tv_text_right).setVisibility(View.GONE);
+        showScore(score);
+        invalidate();
+    }
+
+    /**
+     * Shows the given text in the middle. An empty or null text hides the right-hand text, and the
+     * next non-empty one shows it again if it was visible before.
+     */
+    private void showScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A second empty score in a row finds the text already gone and must keep the mark.
+            if (tv_text_right.getVisibility() == View.VISIBLE) {
+                textRightHidden = true;
+            }
+            tv_text_right.setVisibility(View.GONE);
+        } else if (textRightHidden) {
+            textRightHidden = false;
+            tv_text_right.setVisibility(View.VISIBLE);
         }
-        tv_score.setText(score);
-        invalidate();
+        tv_score.setText(text);
     }
 
     /**
